A plugin declares the mime types it handles through the `p_mime` property, but the base class gives no way to ask whether it supports a given type. Callers have to fetch the raw string and compare it themselves, which breaks on letter case, `charset` parameters or a plugin that lists several types.

`BrowserPlugin` exposes its declared mime type only through the abstract `getProperty(PLUGIN_MIME)`. The class comment for `PLUGIN_MIME` says it is "the mime type that the internal plugin declares to support", in the singular, and nothing in the class interprets the value. Any code that wants to match a document's content type against a plugin has to do it alone. Content types coming from HTTP are often written like "text/html; charset=UTF-8", and case varies. A plain `equals` on the raw property therefore misses types that the plugin really supports. The lookup by mime type in the plugin builder is probably the main place where this matters.

I want a concrete method on the base class, `supportsMimeType(String)`, built on the existing abstract `getProperty`. Every subclass gets it for free, and none of them has to change. I also allow the declared value to be a comma-separated list, so one plugin can claim several related types, and I update the `PLUGIN_MIME` comment to say so. Putting the matching on the plugin keeps the rule in one place. Copying it into each caller would let the callers drift apart. `getProperty` stays abstract and its contract is unchanged, so existing implementations still compile.

For the comparison, each side drops everything from the first ';', trims whitespace and compares with `equalsIgnoreCase`, so no locale-dependent lowercasing is needed. Some inputs return false: a null declaration (a plugin may return null for unknown attributes), a null query, and a query that is empty once reduced. The empty case matters because a stray empty entry in a list such as ",text/plain" must not match an empty query. A test should pin down case folding, parameter stripping, lists and these null and empty cases.

As an example, suppose a plugin declares "text/plain, text/html". Today a caller comparing the query "TEXT/HTML; charset=utf-8" against that string with `equals` gets false. With the new method the query becomes "TEXT/HTML", the second entry becomes "text/html", and the result is true. The query "image/png" still gives false.

@@ -34,6 +34,7 @@
 
   /**
    * This string represents the mime type that the internal plugin declares to support.
+   * The value may list several types separated by commas.
    */
   public static final String PLUGIN_MIME = "p_mime";
 
@@ -146,6 +147,36 @@
 
 
   /**
+   * Tells whether this plugin declares support for the given mime type, ignoring
+   * letter case and parameters such as "; charset=...".
+   *
+   * @param mimeType the mime type to check
+   * @return true if the type is among those declared by {@link #PLUGIN_MIME}
+   */
+  public boolean supportsMimeType(String mimeType) {
+    String declared = getProperty(PLUGIN_MIME);
+    if(declared == null || mimeType == null)
+      return false;
+    String wanted = baseType(mimeType);
+    if(wanted.length() == 0)
+      return false;
+    String[] types = declared.split(",");
+    for(int i = 0; i < types.length; i++) {
+      if(baseType(types[i]).equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
+  }
+
+
+  // strips parameters and surrounding whitespace from a mime type
+  private static String baseType(String mime) {
+    int semi = mime.indexOf(';');
+    return (semi < 0 ? mime : mime.substring(0, semi)).trim();
+  }
+
+
+  /**
    *  The class that returns the container may decide to do the rendering on its own.
    *  In this case, it must return "false" when implementing this method.
    *
